A dialog built on CommonDialog can always be closed by the back key or by a tap outside it, because isDialogCancelable is fixed to true and subclasses cannot change it. The handling for a blocked back key therefore never runs. Subclasses need to be able to declare a dialog that only closes through dismiss(), to ignore outside taps while back still works, and to change either answer while the dialog is showing. With layout or View content, they should also be told when a back press is blocked. Dialogs that declare nothing must behave as they do today.

isDialogCancelable looks like a setting, but it is a plain Kotlin val whose getter returns true. Class members are final in Kotlin unless they are marked open, so no subclass can give another answer. Every reader of the property therefore receives true, and a dialog that must stay up until work is finished or a choice is made cannot be expressed with this base class.

The clearest sign of the gap is handleKeyEvent. It consumes a back key only when `!isDialogCancelable` holds, and that can never happen today. Somebody clearly meant non-cancelable dialogs to exist, and the branch for them is in place, but the property that should lead there is closed. The same applies to setCanceledOnTouchOutside and setCancelable in onCreateView, which always receive true.

The first step is to make isDialogCancelable open and keep true as its default. This is compatible for existing subclasses: none of them can already override a final member, so none of them changes its answer. CenterDialog, which extends this class and closes itself with dismiss(), keeps its present behaviour without being touched.

Opening the property is not enough on its own, because DialogFragment keeps its own cancelable flag and passes it to the dialog. When that happens relative to onCreateView depends on the version of the fragment library. If it comes later, the fragment's default of true overwrites the false that onCreateView has just set. I therefore carry a false answer into the fragment's flag in onCreate, so both orders end with a dialog that cannot be cancelled.

In onCreate I only write the flag when isDialogCancelable is false. Assigning the property unconditionally would be shorter, but it would also turn the flag back to true for a host that sets isCancelable to false on the fragment before showing it. Such a host probably does not rely on isDialogCancelable at all, and this change has no reason to overrule it. With the default answer of true, onCreate does nothing new.

The check sits outside the condition that applies the style, so it also covers content that is a ready-made Dialog. For that content the fragment's flag is the right channel, since a dialog that is not cancelable ignores both back and outside taps. I do not extend the outside-touch setting or the back notification to a ready-made Dialog. Such a dialog may bring its own outside-touch setting and key listener, and replacing them silently would be a surprise. The documentation of the new members states this limit.

Back and outside taps deserve separate answers. A form can reasonably let the user leave with back and still ignore an accidental tap beside it. I add isOutsideTouchCancelable for this, with a default of true, and combine it with isDialogCancelable where the value is used. The combination matters because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Passing the logical AND means that a subclass which only overrides isDialogCancelable never triggers that side effect.

Take a form that leaves isDialogCancelable at true and answers false for isOutsideTouchCancelable. The present line passes isDialogCancelable alone to setCanceledOnTouchOutside, so the dialog receives true and a tap beside it closes it. The new line passes `true && false`, which is false, while the following setCancelable call still receives true. Back therefore closes the form and the outside tap does not. With both defaults the argument is `true && true`, the same value as today.

The key handler needs more care once its branch can run. The present condition also requires `event.repeatCount == 0`, so when back is held down, the repeats with a count of 1 and above would go on to onDialogKey although the press itself is blocked. I drop repeatCount from the outer condition, so that a non-cancelable dialog consumes every back event: the first down, the repeats and the up. All other keys still go to onDialogKey, and so does back when the dialog is cancelable.

A blocked key with no response can look like a frozen screen, so the subclass gets onBackBlocked as a place to show a hint or ask for confirmation. The up event also has a repeatCount of 0, so testing the count alone would call it twice for one press. I call it only for ACTION_DOWN with a repeatCount of 0. For a non-cancelable dialog, a held back key then gives one call for the first down event, and none for a repeat with count 1 or for the up event. The handler returns true for all three.

Some dialogs change their mind while they are showing, for example when an upload finishes and leaving becomes safe. handleKeyEvent reads the property for each back key event and so follows such a change at once, but the dialog and the fragment hold copies of the old value. refreshCancelable writes the current answer to the fragment's flag, which also updates an existing dialog, and then updates the outside-touch setting. I prefer an explicit call to a mutable property in the base class, because the subclass already owns the state behind its getter.

refreshCancelable checks contentView before it touches the outside-touch setting. That field is filled only for a layout or a View, so a ready-made Dialog keeps its own setting here as well. If the method runs before the dialog exists, only the fragment's flag changes, and the safe call on dialog skips the rest. After a recreation, DialogFragment restores its own saved flag, so a subclass with changing state has to restore that state and call refreshCancelable from onDialogReady. I put this in the method's comment because it is easy to miss.

Some nearby behaviour deliberately stays out of scope. dismiss() still goes straight to dismissAllowingStateLoss and never consults isDialogCancelable, because a blocking dialog must be closable from code. An outside tap on a blocking dialog is ignored without a callback, since the base class only intercepts keys, and catching those touches would need a custom Dialog. The names of the new members could in theory clash with a member of an existing subclass, which a full build will settle.

Tests should pin down the default first: back and an outside tap both close the dialog. A subclass that answers false should survive both and still close through dismiss(), with a layout and with a ready-made Dialog as content. For the layout case, one held back press should call onBackBlocked exactly once. A form that only refuses outside taps should close on back. Finally, a test should flip the answer while the dialog is showing, call refreshCancelable, and check both directions, because true to false and false to true exercise different setters' side effects.

@@ -5,6 +5,8 @@
  * onActivityCreated then passes that view to bindView and onDialogReady. onStart sizes and places
  * the window from dialogWidth, dialogHeight, gravity, dimAmount and getAnimationRes. For a Dialog,
  * onCreateDialog returns it directly, and onDismissed is not called by this class.
+ * isDialogCancelable reaches every kind of content through the fragment's own cancelable flag, while
+ * isOutsideTouchCancelable and onBackBlocked only work for a layout or View.
  */
 package com.common.ui.base
 
@@ -117,14 +119,32 @@
     abstract val gravity: Int
 
     /**
-     * 弹框是否可取消。
+     * 弹框是否可取消，子类可重写。
+     *
+     * 返回 false 时，返回键和点击外部都不会关闭弹窗，只能通过 [dismiss] 关闭。
+     * 显示期间返回值发生变化时，需要调用 [refreshCancelable]。
      *
      * @return true 表示可取消。
      */
-    val isDialogCancelable: Boolean
-        get() {
-            // Passed to setCancelable and setCanceledOnTouchOutside in onCreateView, and checked
-            // by handleKeyEvent.
+    open val isDialogCancelable: Boolean
+        get() {
+            // Applied in onCreate, onCreateView and refreshCancelable, and read again by
+            // handleKeyEvent for every back key event.
+            return true
+        }
+
+    /**
+     * 点击弹窗外部是否关闭弹窗，子类可重写。
+     *
+     * 仅在 [isDialogCancelable] 为 true 时有意义，返回 false 时返回键仍可关闭弹窗。
+     * 仅对布局 ID 和 View 内容生效，传入的 Dialog 保留自己的设置。
+     *
+     * @return true 表示点击外部关闭弹窗。
+     */
+    open val isOutsideTouchCancelable: Boolean
+        get() {
+            // Always combined with isDialogCancelable, because setCanceledOnTouchOutside(true)
+            // would make a non-cancelable dialog cancelable again.
             return true
         }
 
@@ -156,10 +176,22 @@
     override fun onClick(view: View) {
     }
 
+    /**
+     * 弹窗不可取消时，用户按下返回键后回调，可用于提示或二次确认。
+     *
+     * 每次按下只回调一次，长按不会重复回调。仅对布局 ID 和 View 内容生效。
+     */
+    open fun onBackBlocked() {}
+
     private fun handleKeyEvent(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // The first back press, with repeatCount 0, is consumed only when the dialog is not
-        // cancelable. Every other key goes to onDialogKey.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && !isDialogCancelable) {
+        // When the dialog is not cancelable, every back event is consumed: the first down, its
+        // repeats and the up. Every other key goes to onDialogKey.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isDialogCancelable) {
+            // The up event also has repeatCount 0, so the action is checked as well to report
+            // each press once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onBackBlocked()
+            }
             return true
         }
         return onDialogKey(dialog, keyCode, event)
@@ -185,6 +217,22 @@
     }
 
     /**
+     * 重新应用 [isDialogCancelable] 和 [isOutsideTouchCancelable]。
+     *
+     * 弹窗显示期间任一返回值发生变化后，由子类调用。页面重建后，子类应先恢复自己的状态，
+     * 再在 [onDialogReady] 中调用。
+     */
+    protected fun refreshCancelable() {
+        // Updates the fragment's flag and, when the dialog already exists, the dialog too.
+        isCancelable = isDialogCancelable
+        // contentView is set only for layout or View content, so a ready-made Dialog keeps its
+        // own outside-touch setting.
+        if (contentView != null) {
+            dialog?.setCanceledOnTouchOutside(isDialogCancelable && isOutsideTouchCancelable)
+        }
+    }
+
+    /**
      * 返回添加弹窗时使用的 Tag。
      *
      * @return Tag。
@@ -212,6 +260,11 @@
         // 布局 Dialog 不需要默认样式。
         if (content != null && content !is Dialog) {
             setStyle(STYLE_NO_TITLE, getStyleRes())
+        }
+        // DialogFragment passes its own flag to the dialog, so a false answer has to be stored
+        // there. A true answer leaves the flag alone, in case the host has already cleared it.
+        if (!isDialogCancelable) {
+            isCancelable = false
         }
     }
 
@@ -252,7 +305,8 @@
             }
         }
         if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(isDialogCancelable)
+            // Outside touches close the dialog only when both answers allow it.
+            dialog!!.setCanceledOnTouchOutside(isDialogCancelable && isOutsideTouchCancelable)
         }
         if (dialog != null) {
             dialog!!.setCancelable(isDialogCancelable)
